The full-screen show steps assume that a show reports its reward exactly once. If a completed view is reported twice, a rewarded listener is told of the reward twice. If a skipped report follows a completed one, the close says SKIPPED although the reward was already given. Make the outcome of a show consistent: until the close, a completed view is rewarded once, and the close then reports COMPLETED whatever arrived after it. A skipped report followed by a completed one must still reward, and shows with a single report or none must behave as they do today.

AdRewardedTask does two things each time it runs. It writes COMPLETED or SKIPPED into provider.completionStates under the listener, and it calls onRewarded when its own completed flag is true and the listener is a Rewarded one. Neither step looks at what an earlier run left behind. AdClosedTask later removes the entry and passes it to onAdClosed, falling back to UNKNOWN. The hand-over is therefore last write wins, while the reward itself is given on every completed report.

That is fine for one report per show, but nothing in the task enforces it. The show listener posts a new AdRewardedTask with whatever completed value it has, so a repeated callback goes straight through to mediation. A duplicated reward matters because the receiving app may well credit the user each time. A reward followed by a close marked SKIPPED matters too, since the two signals contradict each other and whoever reads the close cannot tell which to believe.

Two sequences show the difference. Take a Rewarded listener with completed = true, then completed = true again, then a close. Today onRewarded is called twice and onAdClosed receives COMPLETED. I want one onRewarded and the same COMPLETED. Now take completed = true, then completed = false, then a close. Today onRewarded is called once, the second run overwrites the entry, and onAdClosed receives SKIPPED. I want the single onRewarded to stand and the close to receive COMPLETED.

The rule I settle on is that COMPLETED is final for the show and SKIPPED is not. Keeping the first report whatever it says would be simpler, but it would break the sequence of completed = false followed by completed = true. Today that gives a reward and a COMPLETED close, which is the right answer, because the viewer did finish. With my rule the skipped report is stored, the completed one replaces it and counts as the first completed view, and the close still says COMPLETED.

The entry in completionStates already holds everything needed to decide this. If it is COMPLETED when a report arrives, the reward has been dealt with and the report can be dropped. A separate set of rewarded listeners, or a flag on the task, would be a second record to keep in step with the first. A flag on the task would not even work, because each report arrives as a fresh AdRewardedTask. So I read the existing entry before writing and let the same step answer whether this is the first completed report.

I put that decision into a small private extension on the provider, recordReward, and the matching read-and-clear into another, takeCompletionState. The two sit next to each other between the tasks that use them, so the lifetime of an entry can be understood in one spot: written by the first, made final by COMPLETED, ended by the second. AdRewardedTask then only decides whom to tell, and AdClosedTask only reports. Both constructors keep their parameters, so the existing calls AdRewardedTask(listener, completed, provider) and AdClosedTask(listener, provider) compile as before.

A closable listener that is not Rewarded needs care, because its state is recorded too. That must stay: a completed report still stores COMPLETED for it, the close still passes that on, and onRewarded is still never called since the type check remains. What changes for it is only that a later skipped report no longer downgrades the close. Storing before calling onRewarded also stays in that order, so a listener that reacts to the reward at once finds the state already in place.

The once-only promise ends at the close, on purpose. Removing the entry there lets the same listener start clean if it is used for another show, and it keeps the map from growing. The cost is that a duplicate report arriving after the close is rewarded again, as it is today. Remembering closed listeners would cover that, but it would need a rule for when to forget them, and I prefer not to hold listeners beyond their show. Similarly, a show that is rewarded and never closed leaves COMPLETED behind. If its listener were then reused, the next reward would be suppressed. Listeners are probably created per show, but that assumption should be checked.

The read and the write in recordReward are two steps and not atomic. All these tasks go through cpuExecutor, which probably runs them one after another; the hand-over from reward to close already depends on that order, so I add no locking. The comments need attention as well. The opening one says each task becomes a single listener call, which does not hold for a report that is dropped, and the notes on both tasks should describe the new rule.

Tests should run the tasks in sequence against a recording listener and count the calls. The pairs true then true, true then false, and false then true should each give exactly one onRewarded and a COMPLETED close. A lone false should give no reward and SKIPPED, and a close with no report should give UNKNOWN. One further case should reward, close and reward again with the same listener, expecting two rewards, so that the boundary at the close is pinned down. A listener that is not Rewarded should see the same close states and no reward.

@@ -1,9 +1,10 @@
 /*
- * Deferred steps for the legacy full-screen ads; each one becomes a single mediation listener call
- * when invoked. The request tasks store a filled ad id in FullScreenAdProvider.adIds before
+ * Deferred steps for the legacy full-screen ads; each one becomes at most one mediation listener
+ * call when invoked. The request tasks store a filled ad id in FullScreenAdProvider.adIds before
  * reporting success. The show tasks pass impression, click and failure straight through.
  * AdRewardedTask hands the completion state to AdClosedTask through completionStates, keyed by
- * listener.
+ * listener. A show may report its reward more than once: until the close takes the state, a
+ * completed view is rewarded once and is never downgraded to a skipped one.
  */
 package ir.tapsell.mediation.adapter.legacy.internal
 
@@ -62,7 +63,8 @@
 }
 
 /**
- * Keeps what the reward left for AdClosedTask; only a completed view of a rewarded ad rewards.
+ * Keeps what the reports left for AdClosedTask. Only the first completed report of a rewarded ad
+ * rewards; any report that follows it before the close, completed or not, changes nothing.
  */
 internal class AdRewardedTask(
     private val listener: ClosableAdStateListener,
@@ -72,12 +74,37 @@
 
     override fun invoke() {
         // The state is kept for every closable listener, but only a Rewarded listener is told of
-        // the reward, and only when the view was completed.
-        provider.completionStates[listener] =
-            if (completed) AdShowCompletionState.COMPLETED else AdShowCompletionState.SKIPPED
-        if (completed && listener is Rewarded) listener.onRewarded()
+        // the reward, and only by the first completed report.
+        val firstCompletion = provider.recordReward(listener, completed)
+        if (firstCompletion && listener is Rewarded) listener.onRewarded()
     }
 }
+
+/**
+ * Merges one reward report into the state kept for [listener], and returns true only for the first
+ * completed report since the last close.
+ *
+ * COMPLETED is final until takeCompletionState removes it. SKIPPED is not: a completed report that
+ * follows a skipped one replaces it and still counts as the first.
+ */
+private fun FullScreenAdProvider.recordReward(
+    listener: ClosableAdStateListener,
+    completed: Boolean,
+): Boolean {
+    // The view already counts as completed, so neither a repeat nor a late skip may touch it.
+    if (completionStates[listener] == AdShowCompletionState.COMPLETED) return false
+
+    completionStates[listener] =
+        if (completed) AdShowCompletionState.COMPLETED else AdShowCompletionState.SKIPPED
+    return completed
+}
+
+/**
+ * Reads and clears the state kept for [listener]; UNKNOWN when no reward report came before.
+ */
+private fun FullScreenAdProvider.takeCompletionState(
+    listener: ClosableAdStateListener,
+): AdShowCompletionState = completionStates.remove(listener) ?: AdShowCompletionState.UNKNOWN
 
 internal class AdClosedTask(
     private val listener: ClosableAdStateListener,
@@ -85,10 +112,9 @@
 ) : () -> Unit {
 
     /**
-     * remove both reads and clears the entry. A close with no reward task before it reports
-     * UNKNOWN; after AdRewardedTask(completed = false), the close reports SKIPPED.
+     * Taking the state also clears it, so a later show starts clean. A close with no reward task
+     * before it reports UNKNOWN; after only AdRewardedTask(completed = false), it reports SKIPPED;
+     * after any completed one, it reports COMPLETED.
      */
-    override fun invoke() = listener.onAdClosed(
-        provider.completionStates.remove(listener) ?: AdShowCompletionState.UNKNOWN
-    )
+    override fun invoke() = listener.onAdClosed(provider.takeCompletionState(listener))
 }
